The shared login holder only stores values, and nothing in the SDK can learn when they change. Login state is written from several places: init sets the login flag, and the login flow and the login result set the user id. Any component that needs to react, for example to refresh its UI or drop cached data when the user logs out or switches account, has to poll the getters. Components should be able to register for, and later unregister from, a callback. It should fire only when the login flag or the user id really takes a different value.

Today LoginConstants is a plain bag of fields behind a lazily created singleton. setLoginStatus and setUserId assign the new value and return. No hook exists, so a consumer that cares whether the user is logged in, or which user it is, can only read isLoginStatus or getUserId at some moment it picks itself. Several independent places in the program write these two fields. An init event pushes the login flag. The user login event writes the user id from the request parameters and later from the response entity. The login result object also writes the user id through its own setter. None of these writers knows who else might care, so the holder itself is the only sensible place to announce a change.

The feature I want is an observer on the shared instance. Callers register a listener and are told when the login flag or the user id gets a new value. I keep the scope to those two fields. They are what "logged in" and "which account" mean. The token, account name and channel fields change together with a login and add nothing a listener needs to decide to react. The repeat-create flag and the raw parameter map are not identity state at all.

The listener is a small public nested interface on the class with one method that receives the login flag and the user id. Passing both values means a listener does not have to call back into the singleton, and it gets a consistent pair. Registration and removal are public instance methods on the shared object, so consumers use getInstance as they already do for everything else here. The getInstance comment already warns that a separately constructed instance shares nothing. That stays true: a listener registered on such an object hears nothing from the shared one. The comment needs no change, because the warning now covers listeners too.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Two alternatives come up. A plain ArrayList would throw ConcurrentModificationException if a listener unregisters itself from inside its own callback, which is a very common pattern for one-shot "wait until logged in" listeners. A synchronized list guarded during iteration would make a listener that calls back into the holder reentrant under a lock, and would still not solve self-removal. Registration is rare and notification is frequent, so copy-on-write fits. Its addIfAbsent also lets me keep each listener only once, so a component that registers in a lifecycle method that runs twice is not notified twice. A null listener is ignored on add. Removing null or an unknown listener is harmless, because remove simply returns false.

The notification rule is "only on a real change". In setLoginStatus I compare the incoming boolean with the stored one before assigning. In setUserId I compare the strings with a null-aware check: if the new value is null, it is a change exactly when the old one was not null; otherwise it is a change when the new value is not equal to the old one. I avoid java.util.Objects.equals because this library probably targets Android, where that helper depends on the API level. Writing the check by hand costs one line and calls nothing new. In both setters the field is assigned first and listeners run afterwards, so a listener that reads the getters sees the new state.

The shared notify method takes a snapshot of loginStatus and userId into locals before the loop. Every listener in one round then receives the same pair, even if an earlier listener calls a setter and starts a nested round. The nested round delivers its own, newer pair, so nothing is lost. Listeners are called on whatever thread called the setter. I say so in the interface comment, because consumers that touch UI must hop threads themselves. The holder has no business choosing a thread.

Two examples show the difference. Suppose the holder starts fresh, with loginStatus false and userId null, and one listener is registered. Init calls setLoginStatus(false). Today that just writes false again. With the new lines the comparison finds no change and the listener is not called. Then the login flow calls setUserId with "1001" from the channel parameters, and later setUserId with "1001" again from the response entity. Today both calls silently assign. With the new lines the first call moves null to "1001" and the listener gets (false, "1001"). The second call compares equal and produces nothing. A later setLoginStatus(true) delivers (true, "1001") exactly once.

Second example, a switch of account: userId is "1001" and the flow writes "2002". The listener receives (true, "2002") if the flag was already true. Writing null to clear the user on logout moves "2002" to null and the listener receives the flag together with null.

Existing callers are unaffected. Every setter keeps its signature and still stores the value it is given, and every getter returns what it returned before. With no listener registered the only extra work is a comparison and an empty iteration. The other setters (token, account, channel fields, params, repeat-create) are untouched, so the login result writing the token behaves exactly as before. The repeat-create comment saying it changes only through its setter stays accurate.

One comment does need care. The class header describes what the holder is and who writes into it. With this feature it also notifies, so I extend the header with one sentence saying that other components can register to be told when the login flag or user id changes value. Otherwise the header would undersell the class. The import for the concurrent list joins the existing HashMap import, and nothing else in the import section moves.

I considered notifying on every setter call, whether or not the value changed. The login flow writes the same user id twice in a row, and init writes the flag unconditionally, so that would produce duplicate callbacks that each consumer would have to filter. Deduplicating at the source is cheaper and matches the wording "when the state changes". A listener that wants the current state right at registration can read the getters itself. Firing on add would surprise callers who register during a setter's callback.

A test should pin these points down. Register a recording listener and call setLoginStatus(true) twice: exactly one call with true and the current user id. setUserId with an equal string: no call. setUserId(null) after a non-null id: one call with null. Adding the same listener twice: still a single delivery per change. After removal: no more calls. A listener that removes itself inside its callback: no exception, and it is not called on the next change. Because the instance is process-wide, each test should restore loginStatus and userId and unregister its listener afterwards.

@@ -3,11 +3,13 @@
  * login flag, a raw parameter map and a repeat-create flag. The shared instance is created lazily
  * by the nested holder class the first time getInstance runs, and JVM class initialization makes
  * that happen once. SdkLoginResult writes the token and user id here whenever its setters for them
- * run.
+ * run. Other components can register a listener on the shared instance to be told when the login
+ * flag or the user id actually takes a different value.
  */
 package com.bririnix.baselibrary.constant;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginConstants {
     private String userId;
@@ -24,6 +26,14 @@
         this.channelCallBack = channelCallBack;
     }
 
+    /**
+     * Told when the login flag or the user id takes a different value. It is called on the thread
+     * that made the change, after the new value is stored, so the getters already return it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loginStatus, String userId);
+    }
+
     private static class SingletonHolder {
         private static final LoginConstants INSTANCE = new LoginConstants();
     }
@@ -37,9 +47,33 @@
     }
 
     /**
+     * Registers a listener for login state changes. The same listener is kept only once and null
+     * is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 登录状态：true=已登录，false=未登录
      */
     private boolean loginStatus;
+
+    /**
+     * Listeners for login state changes. Copy-on-write so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * Raw HashMap with no type arguments; setLoginParams stores the caller's map itself, so later
@@ -64,7 +98,22 @@
      * 更新登录状态
      */
     public void setLoginStatus(boolean loginStatus) {
+        boolean changed = this.loginStatus != loginStatus;
         this.loginStatus = loginStatus;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Delivers the same snapshot of login flag and user id to every registered listener.
+     */
+    private void notifyLoginStateChanged() {
+        boolean status = loginStatus;
+        String currentUserId = userId;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(status, currentUserId);
+        }
     }
 
     /**
@@ -96,7 +145,11 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
     }
 
     public String getAccount() {
